Make the install guide step continue the handler chain at most once per handled download. Today every completion signal is passed straight on: if the guide reports completion twice, the chain is told to go on twice for the same download, and if the delegate activity's callback fires twice, the guide check runs again and can put up a second guide. Later install steps could then repeat for one download. Only the first signal of each kind should count and repeats should be ignored, while separate downloads, including the same one handled again later, stay independent.

The handler sits in a chain and has one obligation towards it: when its own work for a download is over, it calls handlerCallback.onHandled so the chain can go on. That call lives in guideCallback, and the class comment says both paths end there. As written, guideCallback.onComplete calls onHandled every time it is invoked. Nothing records that this handling has already finished, so the number of times the chain is resumed equals the number of completions that happen to arrive.

There are two sources of completions that this class does not control. One is the callback given to TTDelegateActivity.startForCallback, the other is the one given to InstallGuideHelper.showGuide. Both belong to pieces of user interface, where a button press, a dismissal and a teardown can each plausibly report that things are done. I have not established that either one does fire twice, and that still has to be checked. Still, the present code relies entirely on them never doing so, and the cost of being wrong is probably a repeated install step.

Take a download whose guide is shown and whose helper reports completion twice, say once on a tap and once on dismissal. Under the present lines guideCallback.onComplete runs twice and onHandled is called 2 times. With the new lines the first completion flips a flag from false to true and calls onHandled. The second finds the flag already true and does nothing, so onHandled is called 1 time.

The delegate path is worse. Suppose a model needs the delegate and the delegate callback fires twice. Today checkAndShowGuide runs 2 times; with the guide off each run completes at once, so onHandled is called 2 times, and with the guide on, showGuide can be reached twice. After the change the second delegate signal is dropped before checkAndShowGuide, so the check runs 1 time and at most one guide comes up for that call.

This second case is why guarding guideCallback alone is not enough. It would keep the chain from being resumed twice, but a repeated delegate signal would still open a second guide whose outcome no longer matters. So both the bridge to the chain and the delegate callback get the same treatment. The callback passed to showGuide needs no guard of its own, because whatever it reports ends in guideCallback, which already ignores repeats. I extend the comment there to say so, since a reader will otherwise wonder why that one is bare.

The obvious shortcut would be a boolean field on the handler, but that would be wrong. HandlerChain adds a single new InstallGuideHandler to its handlers, so the same instance probably serves many downloads. A field set by the first download would swallow the completion of every later one and stall the chain. The state has to belong to one handle call. A small private static method that wraps a callback and keeps its flag in a local gives exactly that: each handle call builds fresh wrappers, and handling the same download again later starts clean.

I use an AtomicBoolean with compareAndSet rather than a plain captured flag. Completions probably arrive on the main thread, but nothing in these lines guarantees it, and the first-one-wins rule should hold even if two signals race. The flag is set before the wrapped callback runs, so a completion that arrives while the first is still in progress is ignored too. The consequence is that if the first onHandled throws, a later signal does not retry it; I accept that, because resuming a chain that has already partly advanced is the very thing being prevented.

The rest of the flow keeps its shape. The existing AppMethodBeat pairs stay inside the inner callbacks with their present numbers, and the wrapper adds none, as I have no number to assign it. A dropped signal therefore records no trace entry for the wrapped callback, which is reasonable since that callback does no work. For a single completion the order is as before: the wrapper calls straight through on the same thread. A guide that never completes still leaves the chain waiting, and this change does not claim to address that. The class comment gains the at-most-once promise, as it is the contract the chain depends on.

A test should pin down four things. Two completions from the guide give one onHandled. Two delegate completions give one guide check and one onHandled. A single completion on either path still gives exactly one onHandled. And two handle calls on the same handler instance, even with the same DownloadInfo, each give their own onHandled, which is what would catch someone later moving the flag into a field.

@@ -3,7 +3,9 @@
  * When a model is found and needs a delegate, it first calls TTDelegateActivity.startForCallback
  * and runs the guide check only from that callback. Otherwise it checks at once. Both paths end in
  * guideCallback, which calls handlerCallback.onHandled. That happens right away when the guide is
- * off or not allowed, or else after the guide helper reports completion.
+ * off or not allowed, or else after the guide helper reports completion. The delegate callback and
+ * guideCallback each act on their first completion only, so one handle call lets the chain go on at
+ * most once.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -18,20 +20,22 @@
 import com.ss.android.socialbase.appdownloader.config.HandlerCallback;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InstallGuideHandler implements DownloadInfoHandler {
     @Override // com.ss.android.socialbase.appdownloader.config.DownloadInfoHandler
     public final void handle(final DownloadInfo downloadInfo, final HandlerCallback handlerCallback) {
         AppMethodBeat.i(18120);
-        // The one bridge back to the chain; both paths below finish through it.
-        final InstallGuideCallback guideCallback = new InstallGuideCallback() {
+        // The one bridge back to the chain; both paths below finish through it. A repeated
+        // completion must not resume the chain a second time.
+        final InstallGuideCallback guideCallback = firstOnly(new InstallGuideCallback() {
             @Override // com.ss.android.downloadlib.guide.install.InstallGuideCallback
             public final void onComplete() {
                 AppMethodBeat.i(18680);
                 handlerCallback.onHandled();
                 AppMethodBeat.o(18680);
             }
-        };
+        });
         DownloadModel findByDownloadInfo = ModelManager.getInstance().findByDownloadInfo(downloadInfo);
         // When no model is found, the delegate step is skipped and the guide check runs directly
         // with that same null lookup.
@@ -40,15 +44,17 @@
             AppMethodBeat.o(18120);
             return;
         }
-        // Run the guide check only after the delegate activity has finished
-        TTDelegateActivity.startForCallback(new InstallGuideCallback() {
+        // Run the guide check only after the delegate activity has finished, and only once:
+        // guideCallback would keep the chain from resuming twice, but not a second guide from
+        // being shown.
+        TTDelegateActivity.startForCallback(firstOnly(new InstallGuideCallback() {
             @Override // com.ss.android.downloadlib.guide.install.InstallGuideCallback
             public final void onComplete() {
                 AppMethodBeat.i(24939);
                 InstallGuideHandler.this.checkAndShowGuide(downloadInfo, guideCallback);
                 AppMethodBeat.o(24939);
             }
-        });
+        }));
         AppMethodBeat.o(18120);
     }
 
@@ -68,7 +74,8 @@
             return;
         }
         // The chain resumes only when showGuide calls this onComplete; until then the next handler
-        // and the caller's callback wait.
+        // and the caller's callback wait. No guard is needed here, because the callback passed in
+        // by handle already ignores every completion after the first.
         InstallGuideHelper.showGuide(findByDownloadInfo, new InstallGuideCallback() {
             @Override // com.ss.android.downloadlib.guide.install.InstallGuideCallback
             public final void onComplete() {
@@ -79,4 +86,22 @@
         });
         AppMethodBeat.o(18121);
     }
+
+    /**
+     * Wraps a callback so that only the first onComplete reaches it; later ones are ignored. The
+     * flag belongs to the returned wrapper and not to the handler, because one handler instance
+     * can serve many downloads.
+     */
+    private static InstallGuideCallback firstOnly(final InstallGuideCallback callback) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        return new InstallGuideCallback() {
+            @Override // com.ss.android.downloadlib.guide.install.InstallGuideCallback
+            public final void onComplete() {
+                // Set before the call, so a completion arriving during it is ignored as well.
+                if (completed.compareAndSet(false, true)) {
+                    callback.onComplete();
+                }
+            }
+        };
+    }
 }
